Editorial cards choose their title colour and background gradient separately, so the two can clash. An item that sets only a light gradient still gets the module's title colour or the app-wide font colour, and a white title on near-white cannot be read from a sofa. When a card's background comes from a more specific style than its title colour, the title should remain legible on that background. A title colour set at the same level as the background, or a more specific one, must be used exactly as configured, and backgrounds must look as they do today.

The title colour and the background are resolved by two chains that know nothing of each other. getTitleColor takes the item's colour if the item style has one, then the module item style's colour, then the font colour from LayoutConfig. loadBackground walks the same three levels for the gradient and ends at the placeholder colour. Each chain is sensible alone, but nothing compares their results.

The trouble appears when the chains stop at different levels. Whoever writes a style with both a title colour and a gradient has presumably looked at them together. Whoever writes an item style with only a gradient gets a title colour that was picked for some other background. That mismatch is what I want to catch, and only that.

Take an app font colour of 0xFFFFFFFF and an item whose gradient runs from 0xFFF5F5F5 to 0xFFE0E0E0, with no title colour on the item or the module. Today getTitleColor falls through to the last return and gives white, while loadBackground paints the near-white gradient. The contrast ratio against the lighter stop is about 1.09 to 1, so the title practically vanishes.

With the new rule the background is known to come from the item and the title colour from the app, so the pair is checked. White scores about 1.09 and black, measured against the darker stop, about 15.9. The title becomes 0xFF000000 and the gradient is painted as before.

The mismatch can also lie between module and item. Suppose the module style sets a title of 0xFF212121 for its own light cards and one item overrides the gradient with 0xFF202020 at both stops. Today the module branch returns 0xFF212121, at roughly 1.01 to 1. Under the new lines the item background outranks the module title colour, white reaches about 16.3 against 1.3 for black, and the title turns white.

I considered correcting every low-contrast title regardless of level. That would override colours that someone deliberately configured next to a gradient, and it would also touch the plain app-level pairing of font colour and placeholder colour. Comparing levels keeps both untouched: an equal or more specific title colour is returned exactly as configured. It also explains itself to whoever writes the configuration, because setting a title colour beside the gradient always settles the matter.

To compare levels, the background choice has to be available before anything is painted. I therefore pull the decision out of loadBackground into a private resolver that returns the stops, the orientation and the level they come from. loadBackground then only paints the result. Duplicating the gradient conditions inside getTitleColor would be shorter, but the two copies could drift apart and the check would then be made against a background the card does not have.

The signatures of getTitleColor and loadBackground have to stay. EditorialCardPresenter overrides loadBackground and calls the super version, so it must keep working with the same three parameters. The private loadBackgroundColor can change freely, and it takes the resolved background in place of three loose values. The null orientation still becomes TOP_BOTTOM there, so the app-level fill is still solid.

For the measure I use the usual relative luminance and contrast ratio, with a minimum of 3, the accepted figure for large text, which suits card titles on a television. Color.luminance in the platform would save a few lines, but it needs API level 24 and I do not know that the app's minimum is that high, so the arithmetic is written out. The replacement is simply black or white, whichever scores better; shifting the configured hue until it passes would be more delicate and harder to predict.

A gradient is a range rather than one colour, so checking only the two stops is not enough. A mid-grey title on a black to white gradient does well at both ends and disappears in the middle. When the title's luminance falls between those of the stops I count the contrast as 1. Otherwise the nearer stop decides. On a full black to white gradient, black and white both score 1 as well, so nothing is gained and the configured colour stays.

Transparency needs two decisions. If either stop is not fully opaque, what shows behind the card is unknown, so any computed ratio would be a guess and I leave the title alone. If the title colour itself has an alpha below 255, the replacement keeps that alpha. A title made invisible with alpha 0 therefore stays invisible instead of suddenly appearing in black or white. The ratio ignores the title's alpha, so a faint title is judged a little too kindly; I accept that.

One thing still has to be checked outside this code. EditorialCardPresenter's own loadBackground probably puts an image over the gradient for some items. For such an item with a gradient but no title colour, the title would be matched to the gradient and not to the picture. The rule needs an explicitly configured gradient to act at all, so this should be rare, and a title colour in the item style settles it. ViewAllCardPresenter shares the base class, so its titles probably follow a light module gradient as well, which is what I want.

The cost is small. The background is resolved up to twice per bind, once for the title and once for painting, and the contrast check is a few powers. Holding the result between the two calls would mean state in a presenter that serves many holders, and I see no reason for that. The comments on both methods have to describe the new rule, and so does the class header, since it states the resolution order.

Tests should pin the two examples above with their exact results. Beside them I would assert that an item title colour of white on the near-white item gradient stays white, that a module title colour with a module gradient is untouched, and that a card with neither keeps the LayoutConfig font colour. Further cases are a translucent stop leaving the title alone, a replaced title keeping its alpha, and the black to white gradient keeping the configured colour. For backgrounds, each of the three levels should still paint the same stops and orientation.

@@ -2,13 +2,16 @@
  * Base for editorial module cards whose look comes from configuration. Binding sets the focus
  * animator, then the title text, colour and size, then the card size, then a gradient background.
  * Each style value is resolved in the same order: the item's own style first, then the module's
- * item style, then the app-wide LayoutConfig or a dimension resource. Subclasses supply the
+ * item style, then the app-wide LayoutConfig or a dimension resource. A title colour that comes
+ * from a less specific level than the background is replaced with black or white when it could not
+ * be read on that background. Subclasses supply the
  * default animator, the default card size and the title view. A click goes to the base presenter
  * first and otherwise runs the item's configured action.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,12 @@
 public abstract class BaseEditorialCardPresenter<THolder extends BaseEditorialCardPresenter.ViewHolder, TItem extends ModuleItem> extends BaseModularCardPresenter<THolder, TItem> {
 
     /**
+     * Lowest contrast ratio at which an inherited title colour is kept. 3:1 is the usual minimum
+     * for large text; the ratio runs from 1 (same luminance) to 21 (black on white).
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
      * Handed to CardActionFactory so editorial actions can navigate.
      */
     protected final Navigator navigator = Components.get(Navigator.class);
@@ -141,11 +150,14 @@
 
     /**
      * Resolution order is item style, then module item style, then the app-wide font colour. Only
-     * a style that reports hasTitleColor takes part.
+     * a style that reports hasTitleColor takes part. A module or app colour is checked against the
+     * background when the background comes from a more specific level, because the two were then
+     * not chosen together.
      */
     protected int getTitleColor(ModuleData data, ModuleItem item) {
         ModuleConfig config = data.getModuleConfig();
-        // Check if the item has overwritten style
+        // Check if the item has overwritten style. No background is more specific than the item,
+        // so its colour is always used as configured.
         if (item.getStyle() != null && item.getStyle().hasTitleColor()) {
             return item.getStyle().getTitleColor();
         }
@@ -153,24 +165,99 @@
         // Check if the module has overwritten style
         if (config.getModuleStyle() != null && config.getModuleStyle().getItemStyle() != null
             && config.getModuleStyle().getItemStyle().hasTitleColor()) {
-            return config.getModuleStyle().getItemStyle().getTitleColor();
-        }
-
-        return Components.get(LayoutConfig.class).getFontColor();
+            return matchTitleColor(config.getModuleStyle().getItemStyle().getTitleColor(),
+                    StyleLevel.MODULE, resolveBackground(data, item));
+        }
+
+        return matchTitleColor(Components.get(LayoutConfig.class).getFontColor(),
+                StyleLevel.APP, resolveBackground(data, item));
+    }
+
+    /**
+     * Returns the title colour unchanged if it was set at the background's level or a more
+     * specific one, or if it is readable. Otherwise returns black or white, whichever stands out
+     * more, with the alpha of the given colour.
+     */
+    private static int matchTitleColor(int titleColor, StyleLevel titleLevel, CardBackground background) {
+        if (background.level.compareTo(titleLevel) <= 0) {
+            return titleColor;
+        }
+
+        // What shows through a translucent background is unknown, so there is nothing to compare.
+        if (!background.isOpaque()) {
+            return titleColor;
+        }
+
+        double contrast = getLowestContrast(titleColor, background);
+        if (contrast >= MIN_TITLE_CONTRAST) {
+            return titleColor;
+        }
+
+        double whiteContrast = getLowestContrast(Color.WHITE, background);
+        double blackContrast = getLowestContrast(Color.BLACK, background);
+        if (Math.max(whiteContrast, blackContrast) <= contrast) {
+            // A gradient from very dark to very light defeats every colour; keep the configured one.
+            return titleColor;
+        }
+
+        int channel = whiteContrast >= blackContrast ? 255 : 0;
+        return Color.argb(Color.alpha(titleColor), channel, channel, channel);
+    }
+
+    /**
+     * Contrast ratio at the least readable point of the gradient. A colour whose luminance lies
+     * between the two stops matches the gradient somewhere, which gives the lowest ratio, 1.
+     */
+    private static double getLowestContrast(int color, CardBackground background) {
+        double luminance = getLuminance(color);
+        double fromLuminance = getLuminance(background.fromColor);
+        double toLuminance = getLuminance(background.toColor);
+        double darkest = Math.min(fromLuminance, toLuminance);
+        double lightest = Math.max(fromLuminance, toLuminance);
+
+        if (luminance > lightest) {
+            return (luminance + 0.05) / (lightest + 0.05);
+        } else if (luminance < darkest) {
+            return (darkest + 0.05) / (luminance + 0.05);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Paints the background picked by resolveBackground, the same one getTitleColor checks the
+     * title against.
+     */
+    protected void loadBackground(ModuleData data, BaseEditorialCardPresenter.ViewHolder holder, ModuleItem item) {
+        loadBackgroundColor(holder, resolveBackground(data, item));
     }
 
     /**
      * The item gradient wins over the module gradient, provided it reports a background colour. At
      * app level both stops use the placeholder colour, which gives a solid fill, and the null
-     * orientation becomes TOP_BOTTOM.
-     */
-    protected void loadBackground(ModuleData data, BaseEditorialCardPresenter.ViewHolder holder, ModuleItem item) {
+     * orientation becomes TOP_BOTTOM when painted.
+     */
+    private CardBackground resolveBackground(ModuleData data, ModuleItem item) {
         ModuleConfig config = data.getModuleConfig();
 
         if (item.getStyle() != null && item.getStyle().getGradient() != null
                 && item.getStyle().getGradient().hasBackgroundColor()) {
             // Item level background style.
-            loadBackgroundColor(holder,
+            return new CardBackground(StyleLevel.ITEM,
                     item.getStyle().getGradient().getFromColor(),
                     item.getStyle().getGradient().getToColor(),
                     item.getStyle().getGradient().getOrientation());
@@ -178,14 +265,14 @@
                 && config.getModuleStyle().getItemStyle().getGradient() != null
                 && config.getModuleStyle().getItemStyle().getGradient().hasBackgroundColor()) {
             // Module level background color.
-            loadBackgroundColor(holder,
+            return new CardBackground(StyleLevel.MODULE,
                     config.getModuleStyle().getItemStyle().getGradient().getFromColor(),
                     config.getModuleStyle().getItemStyle().getGradient().getToColor(),
                     config.getModuleStyle().getItemStyle().getGradient().getOrientation());
         } else {
             // App level background color.
             LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-            loadBackgroundColor(holder,
+            return new CardBackground(StyleLevel.APP,
                     layoutConfig.getPlaceHolderColor(),
                     layoutConfig.getPlaceHolderColor(),
                     null);
@@ -251,10 +338,12 @@
      * Builds a two-stop gradient with the default corner radius and replaces the card's whole
      * background with it on each call.
      */
-    private void loadBackgroundColor(BaseEditorialCardPresenter.ViewHolder holder, int fromColor, int toColor, GradientDrawable.Orientation orientation) {
+    private void loadBackgroundColor(BaseEditorialCardPresenter.ViewHolder holder, CardBackground background) {
         // Support gradient background color.
-        int[] gradientColor = new int[]{fromColor, toColor};
-        GradientDrawable gradient = new GradientDrawable(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation, gradientColor);
+        int[] gradientColor = new int[]{background.fromColor, background.toColor};
+        GradientDrawable gradient = new GradientDrawable(
+                background.orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : background.orientation,
+                gradientColor);
         gradient.setCornerRadius(UiUtils.DEFAULT_CORNER_RADIUS);
 
         holder.view.setBackground(gradient);
@@ -272,4 +361,36 @@
 
         public abstract FontTextView getTitleView();
     }
+
+    /**
+     * Where a style value comes from, ordered from the least to the most specific. The order
+     * matters, because matchTitleColor compares levels.
+     */
+    private enum StyleLevel {
+        APP,
+        MODULE,
+        ITEM
+    }
+
+    /**
+     * The gradient chosen for a card, together with the level that supplied it.
+     */
+    private static final class CardBackground {
+        final StyleLevel level;
+        final int fromColor;
+        final int toColor;
+        // Null when the style gives no orientation.
+        final GradientDrawable.Orientation orientation;
+
+        CardBackground(StyleLevel level, int fromColor, int toColor, GradientDrawable.Orientation orientation) {
+            this.level = level;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            this.orientation = orientation;
+        }
+
+        boolean isOpaque() {
+            return Color.alpha(fromColor) == 255 && Color.alpha(toColor) == 255;
+        }
+    }
 }
